The Jira search settings decide between a saved filter and a custom JQL query, but that choice only comes out as a string comparison against the "customJQL" marker and a bare number parse somewhere in the search code. A filterId that is blank, not a number or not positive goes unnoticed until the search runs and fails with a raw number-format error. The settings should be able to say which query source they select, hand out the saved filter id as a number, and list in readable words what is wrong with the query choice before any search is attempted.

Today this class is a plain holder. The header says so outright: it has no logic beyond its getters and setters. Both filterId and jql are stored as strings. jql defaults to an empty string and filterId stays null unless the JSON or a setter gives it a value. Nothing in the class explains how the two fields relate, even though they are two halves of one decision: which query the gadget runs.

I know the search code reads them like this. If getFilterId() is not null and does not equal "customJQL", it calls Long.parseLong on it and treats the result as a saved filter id. Otherwise it returns getJql(). So the meaning of filterId lives entirely in that caller. That includes the magic string and the rule that any other value must be a number. A filterId of "abc", "" or " 42" reaches Long.parseLong and throws a NumberFormatException mid-search. The only message is Java's own "For input string" text. A filterId of "-5" parses fine and is passed on as a filter id, although a saved filter probably never has a negative or zero id.

What I want is for the settings object to own that decision. Then anything that holds a config, including a request handler that wants to reject bad settings early, can ask the same questions the search asks and get the same answers. I am adding four pieces. A package-level constant, CUSTOM_JQL_FILTER_ID, holds the "customJQL" marker. usesSavedFilter() and usesCustomJql() state which source is selected. savedFilterId() returns the id as a long or fails with a clear message. queryProblems() collects those failures as readable strings and never throws.

usesSavedFilter() copies the search code's condition exactly: filterId not null and not equal to the marker. I do not make it stricter, for example by treating a blank filterId as custom JQL. Doing so would make the config and the search disagree about which branch a given setting takes. A blank or non-numeric filterId therefore still counts as "uses saved filter", and the comment says so. The invalid value is reported rather than quietly redirected to the jql. For the same reason savedFilterId() does not trim before parsing. Long.parseLong in the search code does not trim either, so " 42" must count as a problem here too, not as 42.

The naming is deliberate. Jackson fills this class from JSON and most likely also serializes it through its public getters. A method called getSavedFilterId() or isSavedFilter() would become a JSON property. Worse, a getter that throws for custom-JQL settings would break serialization of a perfectly valid config. So none of the new public methods has a get or is prefix, and the header now says why. The JAXB side binds by field, and a static final constant is not a bound field, so the XML form does not change either. The one private helper, describe, is static and private and is not seen as a property.

The alternative the code itself suggests is to change setFilterId so it rejects or normalises bad values when they are set. I am not doing that. Jackson calls the setters while reading stored gadget settings. Throwing there would make an old saved configuration with an odd filterId impossible to load at all, and normalising would silently change stored data. Checking on demand keeps every existing setter, getter, default and field exactly as it is.

savedFilterId() has two failure modes, and they use different exception types on purpose. Calling it while the custom JQL is selected is a mistake by the caller, so it throws IllegalStateException. A filterId that is not a number, or that is zero or below, is bad input, so it throws IllegalArgumentException and keeps the original NumberFormatException as the cause. queryProblems() catches only the IllegalArgumentException. It calls savedFilterId() only after usesSavedFilter() has returned true, so the state exception cannot occur there.

For the custom-JQL branch, queryProblems() flags only a null jql. Empty text is the field's own default and probably means an unrestricted search, so I leave it alone. Null can only come from setJql(null) or an explicit JSON null, and the search code would then pass null onward. The returned list is a fresh ArrayList, already imported for the XmlSeeAlso annotation. An empty list means the query source is usable.

Take filterId "12345". Today the search parses 12345. With the new lines, usesSavedFilter() is true, savedFilterId() returns 12345 and queryProblems() is empty, so the behaviour agrees. Now take filterId "abc". Today the search throws NumberFormatException with Java's "For input string" message. With the new lines, queryProblems() returns one entry, filterId is not a number: "abc", and savedFilterId() throws IllegalArgumentException with that text. For filterId "customJQL" with jql "project = X", both today and afterwards the jql is used: usesCustomJql() is true, queryProblems() is empty, and savedFilterId() throws IllegalStateException saying no saved filter is selected and filterId is "customJQL". For filterId null the message says filterId is null, without quotes.

The remaining places are comments that would otherwise be wrong or unhelpful. The header loses its claim that there is no logic and gains a short description of the query choice. The filterId field gets a note on what its values mean. getJql() gets a note that it returns the stored jql even when a saved filter is selected, because that getter does not check the source and callers should ask usesSavedFilter() first. The comment above the fields is still true, since no default changes.

Nothing outside the class has to change for this to be correct. The search code keeps calling getFilterId() and getJql() and gets the same values as before. Switching it to usesSavedFilter() and savedFilterId(), and calling queryProblems() where the settings arrive, is a natural follow-up. I keep it separate so this change stays confined to the settings class. The constant is package-visible, which matches the class's own visibility and lets the search code use it later.

A test should fix the exact split between the two sources. null and "customJQL" select custom JQL, and every other string selects a saved filter, including "" and "abc". It should check that "12345" yields 12345 with no problems. It should check that "abc", "", " 42", "0" and "-5" each produce exactly one problem, with the quoted value in the message. It should check that savedFilterId() throws IllegalStateException for custom JQL. It should check that a null jql with no saved filter is reported while an empty jql is not. Finally, it should serialize a config with Jackson and confirm that no new property names appear in the JSON, and that serializing a custom-JQL config does not throw.

@@ -2,7 +2,11 @@
  * Holds a Jira search gadget's settings, bound by field for JAXB and from JSON by Jackson, which
  * ignores unknown properties. It groups the query (jql, filterId), the chosen and calculated
  * fields, the pivot table, the table and chart aggregation, the grouping and view choices, and the
- * datasource. The class has no logic beyond its getters and setters.
+ * datasource. Besides its getters and setters, the class tells which query source the settings
+ * select: a saved filter, named by a numeric filterId, or the custom jql, chosen when filterId is
+ * missing or holds the customJQL marker. It also reports what is wrong with that choice, so a bad
+ * filterId can be caught before a search is run. These helpers carry no get or is prefix, so
+ * Jackson does not treat them as properties.
  */
 package com.cyrovik.dashboardhub.gadgetsRequesters.jira.software;
 
@@ -22,6 +26,9 @@
 @XmlSeeAlso({ ArrayList.class })
 @JsonIgnoreProperties(ignoreUnknown=true)
 class JQLSearchConfig {
+    // The filterId value that selects the custom jql instead of a saved filter.
+    static final String CUSTOM_JQL_FILTER_ID = "customJQL";
+
     // The list fields start as empty lists, and jql and view start as empty strings, so they are
     // non-null when JSON omits them; the remaining object and String fields stay null.
     private List<String> fields = new LinkedList<>();
@@ -32,6 +39,8 @@
     private List<List<String>> aggregations = new LinkedList<>();
     private List<String> chartAggregation = new LinkedList<>();
     private String group;
+    // Null or CUSTOM_JQL_FILTER_ID selects the custom jql; any other value names a saved filter
+    // and must be a positive whole number.
     private String filterId;
     private String view = "";
     private String chartGroup;
@@ -40,6 +49,8 @@
     // Stays null when no datasource is given.
     private DatasourceModel datasource;
 
+    // Returns jql as stored, even when filterId selects a saved filter; usesSavedFilter() tells
+    // which of the two a search should run.
     public String getJql() {
         return jql;
     }
@@ -98,6 +109,34 @@
         this.filterId = filterId;
     }
 
+    // True when filterId names a saved filter, that is when it is set and is not the custom jql
+    // marker. A blank or non-numeric filterId still counts here; queryProblems() reports it.
+    public boolean usesSavedFilter() {
+        return filterId != null && !CUSTOM_JQL_FILTER_ID.equals(filterId);
+    }
+
+    public boolean usesCustomJql() {
+        return !usesSavedFilter();
+    }
+
+    // Returns the saved filter's id as a number. Fails with IllegalStateException when the custom
+    // jql is selected, and with IllegalArgumentException when filterId is not a positive number.
+    public long savedFilterId() {
+        if (!usesSavedFilter()) {
+            throw new IllegalStateException("No saved filter is selected; filterId is " + describe(filterId));
+        }
+        long id;
+        try {
+            id = Long.parseLong(filterId);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("filterId is not a number: " + describe(filterId), e);
+        }
+        if (id <= 0) {
+            throw new IllegalArgumentException("filterId must be positive: " + describe(filterId));
+        }
+        return id;
+    }
+
     public String getView() {
         return view;
     }
@@ -137,4 +176,24 @@
     public void setDatasource(DatasourceModel datasource) {
         this.datasource = datasource;
     }
+
+    // Lists what keeps these settings from forming a runnable query, in words that can be shown
+    // to the user. An empty list means the query source is usable.
+    public List<String> queryProblems() {
+        List<String> problems = new ArrayList<>();
+        if (usesSavedFilter()) {
+            try {
+                savedFilterId();
+            } catch (IllegalArgumentException e) {
+                problems.add(e.getMessage());
+            }
+        } else if (jql == null) {
+            problems.add("No saved filter is selected and no jql is given");
+        }
+        return problems;
+    }
+
+    private static String describe(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
